The GCM tests repeat the raw action strings and the package category as literals in several places. Each registration reply and pushed message is assembled inline. The three remote-notification fields are checked one by one, once when set and once after clearing. Adding a new GCM scenario means copying those strings and assertion groups again, and a mistyped action would surface only as a confusing failure inside the broadcast helper. The tests should state each protocol string once and describe replies, messages and notification state in a few words. Every existing check must be kept, with unchanged expectations.

The test class drives the app's push handling through `fromServer`. It clears the recorded services, broadcasts the intent with the package name as its category, idles the main looper, asserts that the started service is `GCMIntentService`, and runs that service on the test thread. The helper itself is sound. The duplication sits around it: the callers build every intent by hand, and the assertions on the activity's notification state repeat as blocks.

Four protocol strings appear as bare literals. "com.google.android.c2dm.intent.REGISTER" is used in the first test's assertion on the launch request. "com.google.android.c2dm.intent.REGISTRATION" is spelled out twice, once for the error reply and once for the id reply. "com.google.android.c2dm.intent.RECEIVE" is spelled out in both message tests. The category "com.norlanex.alnorio" is hidden inside `fromServer`. Apart from REGISTER, these are the values the manifest's receiver filters on, so a typo in any other copy sends a broadcast nobody receives. `fromServer` then fails with a null `started` when it calls `getComponent`, which says nothing about the misspelled action. Giving each string one named constant at the top of the class makes a typo a one-place fix and makes the tests read in terms of the protocol.

Every registration reply has the same shape: a REGISTRATION intent with exactly one extra, either "error" or "registration_id", passed straight to `fromServer`. A small `registrationReply(key, value)` that builds and sends it turns the two long lines into `registrationReply("error", "SERVICE_NOT_AVAILABLE")` and `registrationReply("registration_id", "reg-42")`. Each call now carries only the part that differs between the cases.

Messages differ in how many extras they carry. The foreground test adds "world_id" and "scene_name". The background test sends only "message". So I want a factory that returns the intent rather than sending it: `message(text)` yields a RECEIVE intent with the "message" extra, and a test can chain more `putExtra` calls before handing it to `fromServer`. A helper that also sends would have to take optional world and scene arguments, which is clumsier and hides which extras a test really sets. I make `message` static because it touches no instance state.

The second test asserts `HasRemoteNotifications`, `RemoteNotificationsWorldId` and `RemoteNotificationsSceneName` twice: true, "7" and "Town" after the message, then false, "" and "" after `ClearRemoteNotifications`. Those three getters together are the state Unity reads. A helper `assertRemoteNotification(activity, pending, worldId, sceneName)` checks all three, and each call site becomes one line that says which state is expected. The comment that clearing yields empty strings rather than null stays above the second call. The helper passes "" explicitly, so a null from `RemoteNotificationsWorldId` would still fail `assertEquals("", null)`. Nothing is loosened.

Inside the helper I compare the flag with `assertEquals(pending, activity.HasRemoteNotifications())` instead of switching between `assertTrue` and `assertFalse`. With boolean arguments JUnit 4 resolves this to the `Object` overload through boxing, and that overload fails on any mismatch exactly as the two separate assertions do. Its failure message also prints expected and actual, which is slightly clearer. After this, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays because `notifications().isEmpty()` still uses it.

I considered folding the ActivityManager cast in the third test and the NotificationManager cast in `notifications()` into one generic system-service accessor. Each appears once, and a generic unchecked cast would add more noise than it removes, so I leave both as they are. I also considered making `fromServer` take an action plus extras instead of an `Intent`. That would push the varying extras into a map or varargs and make the message test harder to read, while the intent-returning factory keeps chained `putExtra` calls.

Take the error reply as an example. Today the test builds an intent with action "com.google.android.c2dm.intent.REGISTRATION" and extra error="SERVICE_NOT_AVAILABLE", and `fromServer` adds category "com.norlanex.alnorio". With the helper the broadcast intent has the same action, the same single extra and the same category, because `registrationReply` passes the `REGISTRATION` constant and `fromServer` adds the `PACKAGE` constant. Both strings are character for character the old literals. The receiver sees an identical broadcast, and `GetRegistrationID` is asserted as "" just as before.

The foreground message gives a second example. Today the test sends RECEIVE with message="Come back", world_id="7" and scene_name="Town", then asserts true, "7" and "Town". Afterwards `message("Come back").putExtra("world_id", "7").putExtra("scene_name", "Town")` builds the same three extras on the same action. `assertRemoteNotification(activity, true, "7", "Town")` makes the same three comparisons, and the separate check on `WebMediatorActivity._RemoteNotificationsSceneName` stays as its own line. The empty-notifications assertion that follows is also kept.

The first test also compares the launch request's action against the `REGISTER` constant instead of the literal. `fromServer`'s comment about clearing so that an earlier REGISTER request is not returned remains accurate, since nothing about service recording changes. The class-level comment describes behaviour rather than strings, so it needs no update.

Order matters in one place. The static constants should sit before the instance field `app` so the class opens with the protocol vocabulary. The helpers go between `fromServer` and `notifications()`, next to the code they feed. None of these members are referenced from outside the test class, and no test method is renamed, so the JUnit runner sees the same three tests with the same names.

What the tests pin down stays as it was. An error reply leaves the id empty. A successful reply reaches both the activity and the static field, and the id survives a second launch. A message sets the three fields while the app is in front and posts no notification. Clearing resets the fields to empty strings. An empty process list leads to a posted notification with the message text, the "Alnorio" title and a content intent for `CustomUnityPlayerNativeActivity`. New GCM cases can now be written with `registrationReply`, `message` and `assertRemoteNotification` without copying another protocol literal.

@@ -9,7 +9,6 @@
 package com.norlanex.unity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,18 @@
 /** Push registration and messages as the GCM server's broadcasts reach the manifest's receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
+    /** The app's package, which GCM broadcasts carry as their category. */
+    private static final String PACKAGE = "com.norlanex.alnorio";
+
+    /** The request a launch sends to register with GCM. */
+    private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+
+    /** The broadcast that carries a registration reply, either an id or an error. */
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+    /** The broadcast that carries a pushed message. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     /**
      * The application Robolectric makes for each test; its shadow records every service started
      * through it.
@@ -47,7 +58,7 @@
         // an earlier one such as the REGISTER request a launch sends.
         shadowOf(app).clearStartedServices();
         // GCM broadcasts carry the app's package name as their category.
-        app.sendBroadcast(intent.addCategory("com.norlanex.alnorio"));
+        app.sendBroadcast(intent.addCategory(PACKAGE));
         // The broadcast only waits on the main looper until this idle delivers it, so the receiver
         // runs before the started services are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +70,24 @@
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 
+    /** Sends a registration reply that carries one extra, the id or the error. */
+    private void registrationReply(String key, String value) {
+        fromServer(new Intent(REGISTRATION).putExtra(key, value));
+    }
+
+    /** A pushed message with the given text, to which a test may add further extras. */
+    private static Intent message(String text) {
+        return new Intent(RECEIVE).putExtra("message", text);
+    }
+
+    /** Checks the three remote-notification fields the activity exposes together. */
+    private static void assertRemoteNotification(CustomUnityPlayerNativeActivity activity, boolean pending,
+            String worldId, String sceneName) {
+        assertEquals(pending, activity.HasRemoteNotifications());
+        assertEquals(worldId, activity.RemoteNotificationsWorldId());
+        assertEquals(sceneName, activity.RemoteNotificationsSceneName());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -67,14 +96,14 @@
     public void firstStartRegistersAndTheRepliedIdIsKept() throws Exception {
         // Starting the app sends the registration request, so it is the first service started.
         CustomUnityPlayerNativeActivity activity = StartTest.startLauncher();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(REGISTER, shadowOf(app).getNextStartedService().getAction());
         assertEquals("", activity.GetRegistrationID());
 
         // An error reply leaves the id empty.
-        fromServer(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        registrationReply("error", "SERVICE_NOT_AVAILABLE");
         assertEquals("", activity.GetRegistrationID());
 
-        fromServer(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+        registrationReply("registration_id", "reg-42");
         assertEquals("reg-42", activity.GetRegistrationID());
         assertEquals("reg-42", WebMediatorActivity.RegistrationID);
         // A second launch reads the same id, so the id outlives the activity instance.
@@ -84,11 +113,8 @@
     @Test
     public void messageSetsTheRemoteNotificationUntilCleared() throws Exception {
         CustomUnityPlayerNativeActivity activity = StartTest.startLauncher();
-        fromServer(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Come back").putExtra("world_id", "7").putExtra("scene_name", "Town"));
-        assertTrue(activity.HasRemoteNotifications());
-        assertEquals("7", activity.RemoteNotificationsWorldId());
-        assertEquals("Town", activity.RemoteNotificationsSceneName());
+        fromServer(message("Come back").putExtra("world_id", "7").putExtra("scene_name", "Town"));
+        assertRemoteNotification(activity, true, "7", "Town");
         assertEquals("Town", WebMediatorActivity._RemoteNotificationsSceneName);
         // With Robolectric's default process list the app counts as in front, so no notification
         // is posted.
@@ -96,9 +122,7 @@
 
         // Clearing resets both fields to empty strings, not null.
         activity.ClearRemoteNotifications();
-        assertFalse(activity.HasRemoteNotifications());
-        assertEquals("", activity.RemoteNotificationsWorldId());
-        assertEquals("", activity.RemoteNotificationsSceneName());
+        assertRemoteNotification(activity, false, "", "");
     }
 
     @Test
@@ -106,7 +130,7 @@
         // An empty process list makes the app count as not in front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        fromServer(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Come back"));
+        fromServer(message("Come back"));
         // get(0) throws if nothing was posted.
         Notification notification = notifications().get(0);
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
